Every password-login test reaches the password screen the long way. It starts the SMS login screen, waits for it, taps the "password login" link and follows the new screen. That pays for a second activity and a navigation each time, although those tests only care about the password screen. The wanted outcome is that these tests open the password screen directly and run faster. The suite must still check that the link from the SMS login leads to a working password login, end to end, so no coverage is lost.

The helper `pwdLogin()` is the shared entry point for the tests about the password screen. Today it calls `codeLogin()`, taps `R.id.tv_to_pwd` on the returned `LoginActivtiy`, and then follows the started intent to a `LoginPwdActivity`. `codeLogin()` itself starts `LoginActivtiy` from the application and follows that intent too. So every call goes through four steps before the test does anything of its own: an activity start, a full lifecycle for the SMS login screen, a click, and a second activity start and lifecycle for the password screen.

That makes `pwdLogin()` the hot path of this part of the suite. Every test that goes through it pays for the SMS login screen, which it never looks at again. Under Robolectric an activity is not free. The SMS screen probably inflates its layout, wires up its terms checkbox and third-party login buttons, and may set up its own listeners. All of that is thrown away once the link is tapped, because the test only keeps the password activity.

The cost also multiplies in a second way. The SMS login activity stays around underneath for the rest of the test. Anything it does on its own, such as reacting to the login state or to an event when the user signs in, keeps running behind the password screen. That adds work, and it adds a second actor that could take part in what the test is supposed to observe.

The fix I want is to open the password screen by itself. The test base already offers `open(Class)`. This file uses it in the same way for screens that are reached directly, for example `open(UpdatePwdActivity.class)`. Calling `open(LoginPwdActivity.class)` from `pwdLogin()` brings the work down to one activity and no navigation. The helper keeps its name and return type, so the tests that use it stay as they are. It is private and static, so nothing outside the class depends on it.

One thing to check is whether the password screen needs anything from the intent the SMS screen sends. If `tv_to_pwd` passed extras the password screen relies on, a bare `open` would build it in a different state. I think that is unlikely: the link is a plain "switch to password login" action. I am not guessing blindly, though. The dedicated test below still follows the real intent from the link and logs in with it. If the intent ever starts to matter, that test is the place it would show up.

That brings me to coverage. Today the link from the SMS screen to the password screen is exercised only as a side effect of `pwdLogin()`. Once the helper stops using the link, nothing would tap `R.id.tv_to_pwd` any more, and a broken link would go unnoticed. I do not want a faster suite that checks less.

So I add one test, `codeLoginLinksToPasswordLogin`. It does what the old helper did: it opens the SMS login with `codeLogin()`, taps `R.id.tv_to_pwd` and follows to `LoginPwdActivity`. Then it finishes the job instead of stopping at navigation. It logs in through `loginWithPwd` with the seeded account "13800000001" and "123456". It waits until `UserHelper.getInstance().getUserId() == 1` and asserts that the password activity is finishing.

These are the same values and the same success check that `passwordLogin` uses. The new test therefore asserts nothing the suite does not already rely on. It only ties that behaviour to the screen reached through the link.

I considered a few alternatives. One is keeping the detour but sharing the SMS login activity between tests. That does not work, because tests log in and activities finish, so the state would leak between cases. Another is building a plain `Intent` for `LoginPwdActivity` and passing it to `open(Class, Intent)`. That gives nothing over `open(Class)` unless there are extras to set, and I do not expect any.

A third alternative is to go further: replace `codeLogin()` with a direct `open` as well. Most of its callers really are about the SMS screen, and going through `LoginActivtiy.start` there checks the public entry point. That part is not a detour, so I leave it alone.

Here is an example. A test that calls `pwdLogin()` and then logs in with "13800000001" / "123456" works like this today. `LoginActivtiy.start` runs, `follow(LoginActivtiy.class)` builds the SMS screen, the click fires, and `follow(LoginPwdActivity.class)` builds the password screen. Two activities are created and one is left alive underneath. With the new helper, only `open(LoginPwdActivity.class)` runs, so one activity is created and nothing sits underneath. After that the typing, the click on `R.id.btn_login` and the wait for user id 1 behave the same.

In the new test, the old four steps still happen once, and only in the case that is about the link. The time spent there is the point of the test, not overhead.

Some edge cases follow from dropping the screen underneath. A test that asserts on `activity.isFinishing()` for the password screen keeps asserting on that same object, so those checks keep their meaning. A test that went from the password screen to another screen, such as reset password, and then came back to the password activity still holds its own reference to the password activity. It never relied on the SMS screen.

If the app finishes the SMS screen as well after a password login, perhaps through some shared signal, that would no longer happen in the password tests, because there is no SMS screen. No test in these tests asserts on it, and I do not add such an assertion to the new test, because I do not know that the app promises it.

I also mend the helper's documentation. A short comment on `pwdLogin()` says why it opens the screen directly and points to `codeLoginLinksToPasswordLogin` as the test that covers the link. Without that note, a later reader might think the link is untested or "fix" the helper back to the slow route.

The rest of the file's comments stay true. The forgot-password test still starts "from the password login", and the SMS tests still start from the SMS screen.

What the suite should pin down after this is simple. The link from the SMS login must lead to a password screen that can log in. Every other password test must keep its current assertions, now on a screen opened directly and at roughly half the setup cost of before.

@@ -35,9 +35,12 @@
         return follow(LoginActivtiy.class);
     }
 
+    /**
+     * Opens the password login on its own. Going there through the SMS login screen costs a second
+     * activity and a navigation in every test; codeLoginLinksToPasswordLogin covers that link.
+     */
     private static LoginPwdActivity pwdLogin() throws Exception {
-        click(codeLogin(), R.id.tv_to_pwd);
-        return follow(LoginPwdActivity.class);
+        return open(LoginPwdActivity.class);
     }
 
     private static void loginWithPwd(LoginPwdActivity activity, String account, String password) throws Exception {
@@ -130,6 +133,16 @@
         assertTrue(activity.isFinishing());
         // the password goes in the request body, not in the URL that servers and proxies log
         assertFalse(sentUrl(api -> api.loginWithPwd("13800000001", "123456", "android")).contains("123456"));
+    }
+
+    /** The SMS login links to the password login, and that screen logs in. */
+    @Test
+    public void codeLoginLinksToPasswordLogin() throws Exception {
+        click(codeLogin(), R.id.tv_to_pwd);
+        LoginPwdActivity activity = follow(LoginPwdActivity.class);
+        loginWithPwd(activity, "13800000001", "123456");
+        waitUntil(() -> UserHelper.getInstance().getUserId() == 1);
+        assertTrue(activity.isFinishing());
     }
 
     /** Password login rules: empty input, a wrong password and a frozen account do not log in. */
